When the splash ad fails to load after a successful login, the splash screen gets stuck. The progress area disappears, the activity stays open, and the back key is blocked. The user is left on an empty screen with no way forward except killing the app.

Login failures already get automatic retries up to the configured auto-retry count, followed by a tap-to-retry message. Splash ad errors should get the same treatment: retry automatically within that same budget, show progress and retry text while reloading, then offer a tap-to-retry error.

The login path in this activity is fairly careful. If the progress animation ends before a login finishes, the end callback compares retryCount with the config's getAutoRetryTimes and either calls startLogin(true) or shows showLoadError. showLoadError turns the whole progress container into a retry button. The splash ad path, which runs after a successful login, has none of this.

loadSplashAd registers a NavigationBarHelper. Its onSplashError only calls stopProgressAnimation and showUserName. stopProgressAnimation cancels the animator and sets progressContainer to GONE. showUserName shows the name for 500 ms, and only in silent mode. After that nothing else happens. onBackPressed and onKeyDown both swallow back, and apart from exitApp on a cancelled result for request code 70, onSplashClosed is the only place that calls finish. So a failed ad leaves the user on a blank splash with no progress, no message and no button. SplashManager probably does not navigate on its own after an error, because this listener would then be pointless. That still has to be checked, but the activity clearly offers nothing itself.

A second, smaller weakness sits in the same method. Each call to loadSplashAd adds a brand-new anonymous listener to SplashManager. Once the ad can be reloaded, this matters. Three reloads would stack three listeners, every error would be handled three times, and every close would call finish three times. So the reload feature needs the listener registered once and reused. I keep it in a field and register it only while that field is null.

For the retry policy I reuse what the login path already reads: the config's getAutoRetryTimes, the config's getLoadSplashErrorTips with getLoadFailedTip as fallback, and the reload and load tip patterns in the progress text. I could invent separate settings for ads, but that would mean new configuration a server has to supply. The existing fields describe "how many times to retry loading the splash" well enough. The ad retries do get their own counter, adRetryCount, instead of reusing retryCount. retryCount also drives startLogin's decision to force a fresh login whenever it is above 0. Bumping it for ad errors would make an unrelated login request on the next retry.

The display of the tap-to-retry error is currently written inline in showLoadError. Copying it for ads would give two nearly identical blocks that drift apart. I pull it into one method that takes the click action: it cancels a running animator, resolves the tip text, shows statusText and installs the listener. showLoadError then passes its existing onRetryClick, and the ad path passes its own handler. The shared method also makes progressContainer visible. The ad path needs this because stopProgressAnimation has just hidden the container. In the login path the container is already visible at that point, since startProgressAnimation set it visible and the end callback runs after a natural end.

The new error flow works like this. onSplashError first stops the progress and shows the name, as today. Then it checks the config. If there is one and adRetryCount is below its auto-retry times, the counter goes up and the ad reloads. Otherwise the counter resets to 0, the bar is forced to 100 (as showWxLoginFailed already does for the login failure), and the tap-to-retry error appears. A tap removes the click listener first, so a double tap cannot start two loads, and then reloads.

A reload marks an ad reload as in progress. If the code is "splash", it restarts the progress animation through startProgressAnimation, the same rule startLogin uses for showing progress, and then calls loadSplashAd. I call loadSplashAd directly rather than going through isSplashAdEnabled and startSplashAd. Only loadSplashAd registers the listener that reports these errors, so a reload has to pass through it for the retry loop to keep working.

Restarting the animation during an ad reload has to stay harmless for the animator's end callback. That callback first checks isLoggedIn and calls triggerLoginFailed, which does nothing unless the login state is 3. Otherwise it returns early because loginDone is already true, which handleLoginResult sets before the first loadSplashAd. So an ad reload can never trigger a login retry or the login load error.

The progress text also needs attention. updateProgressText currently shows "微信登录中…" for a logged-in user, and during an ad reload the user almost certainly is logged in. That text would be wrong. While an ad reload is in progress, the text should be the reload tip with adRetryCount when it is above 0, and the plain load tip for a tapped reload. To avoid a second copy of the two try/catch blocks, I move the tip formatting into a helper that takes the count. The login branch calls it with retryCount, so its output stays identical. The first ad load after login is not a reload, so its text is unchanged too.

Here is an example with getAutoRetryTimes of 2 and the default tips. Today, one ad error hides the progress and the screen stays empty for good. With the change, the first error sets adRetryCount to 1 and reloads. At animated value 42 the text reads "正在重试加载第1次…42%". A second error sets the count to 2 and reloads again. A third error finds 2 < 2 false, resets the count to 0, puts the bar at 100, and shows the config's error tip or "加载失败，点击重试". With a null config the first error goes straight to the tap-to-retry message. A tap then shows "正在加载资源…" with the percentage, and the automatic budget starts fresh.

Several edge cases need checking. For codes other than "splash" there is no animation during a reload, but the error still makes the container visible so there is something to tap. onSplashClosed keeps its behaviour: showUserName, finish and the fade transition, now called once because the listener is single. The final error clears the reload marker, so the text logic does not linger in the ad branch. onDestroy still cancels the animator through stopProgressAnimation, so a reload's animation cannot outlive the activity.

Subclasses keep working as they are. SplashVideoActivity overrides bindViews, onLoadStart, onLoginSuccess and onSplashResult and calls startLogin(true). None of the signatures it uses change, and loadSplashAd stays public with the same behaviour for a first call. The class header comment and the comment above the listener in loadSplashAd describe the old "error leaves the activity open" behaviour, so both have to be corrected. The comment in updateProgressText needs to mention the ad branch.

A test should pin down four things. It should check the number of reloads before the error appears for a given auto-retry count, and that a tap reloads exactly once. It should check that SplashManager receives one listener no matter how many reloads happen. And it should check that the login retryCount and the forced login in startLogin are untouched by ad errors.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it binds the views, may start a login through AccountManager, and runs a
  * progress animation from 1 to 99 while the login is in progress. Login results come back through
  * an InteractionAd listener and are handled on the UI thread. A success loads the splash ad via
- * SplashManager; a failure restores the Wx login button. When the animation ends with no finished
+ * SplashManager; a failure restores the Wx login button. A splash ad error reloads the ad up to the
+ * configured auto-retry count and then shows a tap-to-retry error as well, so a failed ad never
+ * leaves an empty splash that back cannot leave. When the animation ends with no finished
  * login, it retries up to the configured auto-retry count and then shows a tap-to-retry error. The
  * animator callbacks and the login path share retryCount, retryRequested, animationCancelled and
  * loginDone, and bindViews must run before any login because the progress views are used there.
@@ -111,6 +113,24 @@
      */
     private boolean loginDone = false;
 
+    /**
+     * Registered with SplashManager on the first loadSplashAd and reused by every later load, so
+     * ad reloads do not stack listeners that would each handle the same error or close.
+     */
+    private NavigationBarHelper splashAdListener;
+
+    /**
+     * Counts automatic splash ad reloads since the last ad error was shown; kept apart from
+     * retryCount so that ad errors never force a new login in startLogin.
+     */
+    private int adRetryCount;
+
+    /**
+     * True while the splash ad is being reloaded after an error or a tap, so the progress text
+     * shows the ad load tips instead of the login message; cleared when the ad error is shown.
+     */
+    private boolean adReloading;
+
     private ImageView wxLoginButton;
 
     /**
@@ -301,36 +321,46 @@
      * 更新进度条百分比
      */
     private void updateProgressText(ComponentConfig componentConfig, ValueAnimator animation) {
-        // The text is one of three: a fixed logged-in message, the retry tip with count and
-        // percentage, or the load tip with percentage. A configured tip that needs more arguments
-        // than supplied, or a null componentConfig, throws and falls back to the default pattern.
-        // For example, retryCount 1 at value 42 shows attempt 1 at 42%.
+        // During a splash ad reload the text is the retry tip with adRetryCount, or the load tip
+        // for a tapped reload. Otherwise it is one of three: a fixed logged-in message, the retry
+        // tip with count and percentage, or the load tip with percentage. A configured tip that
+        // needs more arguments than supplied, or a null componentConfig, throws and falls back to
+        // the default pattern. For example, retryCount 1 at value 42 shows attempt 1 at 42%.
         String statusFormat;
         int animatedValue = (int) animation.getAnimatedValue();
         progressBar.setProgress(animatedValue);
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (adReloading) {
+            statusFormat = formatLoadTip(componentConfig, adRetryCount, animatedValue);
+        } else if (AccountManager.getInstance().isLoggedIn()) {
             statusFormat = String.format("微信登录中…%d%%", animatedValue);
         } else {
-            if (retryCount > 0) {
-                try {
-                    String reloadSplashTips = TextUtils.isEmpty(componentConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : componentConfig.getReloadSplashTips();
-                    statusFormat = String.format(Locale.getDefault(), reloadSplashTips, retryCount, animatedValue);
-                } catch (Exception e) {
-                    statusFormat = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, animatedValue);
-
-                }
-            } else {
-                try {
-                    String loadSplashTips = TextUtils.isEmpty(componentConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : componentConfig.getLoadSplashTips();
-                    statusFormat = String.format(Locale.getDefault(), loadSplashTips, animatedValue);
-                } catch (Exception e) {
-                    statusFormat = String.format(Locale.getDefault(), "正在加载资源…%d%%", animatedValue);
-
-                }
+            statusFormat = formatLoadTip(componentConfig, retryCount, animatedValue);
+        }
+        statusText.setText(statusFormat);
+
+    }
+
+    /**
+     * Formats the reload tip with the given count when it is above 0, and the load tip otherwise;
+     * shared by the login retries and the splash ad reloads.
+     */
+    private static String formatLoadTip(ComponentConfig componentConfig, int count, int animatedValue) {
+        if (count > 0) {
+            try {
+                String reloadSplashTips = TextUtils.isEmpty(componentConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : componentConfig.getReloadSplashTips();
+                return String.format(Locale.getDefault(), reloadSplashTips, count, animatedValue);
+            } catch (Exception e) {
+                return String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", count, animatedValue);
+
             }
         }
-        statusText.setText(statusFormat);
-
+        try {
+            String loadSplashTips = TextUtils.isEmpty(componentConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : componentConfig.getLoadSplashTips();
+            return String.format(Locale.getDefault(), loadSplashTips, animatedValue);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), "正在加载资源…%d%%", animatedValue);
+
+        }
     }
 
     /**
@@ -391,6 +421,14 @@
      * is empty; the whole progress area then becomes a retry button.
      */
     private void showLoadError() {
+        showRetryableError(v -> onRetryClick(v));
+    }
+
+    /**
+     * Cancels a running animation, shows the config's error tip (or getLoadFailedTip when that is
+     * empty) and turns the whole progress area into a button that runs the given retry action.
+     */
+    private void showRetryableError(View.OnClickListener retryAction) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -405,7 +443,10 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(splashLoadErrorTips);
 
-        progressContainer.setOnClickListener(v -> onRetryClick(v));
+        // A splash ad error hides the area through stopProgressAnimation first, so it is made
+        // visible again here; after a login error it is already visible.
+        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(retryAction);
     }
 
     /**
@@ -501,6 +542,60 @@
 
     public abstract void onSplashResult(boolean success);
 
+    /**
+     * Handles a splash ad error: the progress stops and the name shows as before, then the ad is
+     * reloaded automatically up to the config's auto-retry times. Example with auto-retry times
+     * of 2: the first two errors reload with adRetryCount 1 and then 2, the third shows the ad
+     * error and resets the count to 0. Without a config the error is shown at once.
+     */
+    private void handleSplashAdError() {
+        stopProgressAnimation();
+
+        showUserName();
+
+        ComponentConfig config = SplashManager.getInstance().getConfig();
+        if (config != null && adRetryCount < config.getAutoRetryTimes()) {
+            adRetryCount++;
+            reloadSplashAd();
+        } else {
+            showAdLoadError();
+        }
+    }
+
+    /**
+     * Reloads the splash ad, with the progress animation for the "splash" code; the animator's end
+     * callback does not retry the login here because loginDone is already set.
+     */
+    private void reloadSplashAd() {
+        adReloading = true;
+        if ("splash".equals(code)) {
+            startProgressAnimation();
+        }
+        loadSplashAd();
+    }
+
+    /**
+     * Shown after the last automatic ad reload: the bar is forced to 100 and the progress area
+     * becomes a button that reloads the ad with a fresh automatic retry budget.
+     */
+    private void showAdLoadError() {
+        adReloading = false;
+        //重置广告重试次数
+        adRetryCount = 0;
+
+        progressBar.setProgress(100);
+        showRetryableError(v -> onAdRetryClick(v));
+    }
+
+    /**
+     * The listener is removed first so a second tap cannot start another ad reload.
+     */
+    private void onAdRetryClick(View v) {
+        progressContainer.setOnClickListener(null);
+
+        reloadSplashAd();
+    }
+
     private static void setRetryCount(SplashActivity mActivity, int i) {
         mActivity.retryCount = i;
     }
@@ -627,26 +722,28 @@
         if (!"splash".equals(code)) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
-        // Adds a new listener on every call; a close shows the name and finishes with a fade,
-        // while an error only stops the progress and shows the name, leaving the activity open.
-        SplashManager.getInstance().addListener(new NavigationBarHelper() {
-            @Override
-            public void onSplashClosed(int type) {
-                showUserName();
-
-                //关闭/跳过广告后, 结束闪屏Activity
-                finish();
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onSplashError(String errorCode, String message, String extra) {
-                stopProgressAnimation();
-
-                showUserName();
-            }
-        });
+        // The listener is added on the first call only and reused by every reload; a close shows
+        // the name and finishes with a fade, while an error stops the progress, shows the name and
+        // then reloads the ad or shows a tap-to-retry error.
+        if (splashAdListener == null) {
+            splashAdListener = new NavigationBarHelper() {
+                @Override
+                public void onSplashClosed(int type) {
+                    showUserName();
+
+                    //关闭/跳过广告后, 结束闪屏Activity
+                    finish();
+
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+
+                @Override
+                public void onSplashError(String errorCode, String message, String extra) {
+                    handleSplashAdError();
+                }
+            };
+            SplashManager.getInstance().addListener(splashAdListener);
+        }
         //加载闪屏广告
         SplashManager.getInstance().showSplash(this, splashContainer, code, !"splash".equals(code));
     }
